The item list can only be walked as a whole. Code that knows an item by its plain id, such as "obsidian_door", has no direct way to get the matching entry. Commands, data tooling and tests each have to scan `entries()` and compare ids themselves. Two entries that share an id are also only caught later, when the registry rejects the second one.

Wanted:
- Look up an item entry by its plain id, with an empty result when no item uses that id.
- Get the list of ids in registration order.
- Fail as soon as the item list is built if two entries share an id.

The class declares one `Entry` per block item. Each entry carries a plain id and a factory, and the `ENTRIES` list fixes the order in which `registerFabric` creates, registers and binds them. The only public way to reach the entries as a group is `entries()`, which hands out that list. If a caller holds just an id string, it has to stream the list and filter on `entry.id()`. The startup test already maps entries to ids this way to check the registry. Any command, datagen step or config reader that names items by id would need the same loop.

Ids also matter more than the field names suggest. They are not uniform: the plain trapdoor is "obsidian_trapdoor", but the crying one is "crying_obsidian_trap_door". A caller that builds ids by pattern gets them wrong. A lookup that answers "no such item" cleanly is more useful than a silent miss inside a stream filter.

I want a lookup from plain id to entry, built once from `ENTRIES`. It should sit beside `entries()` so the list stays the single source of order. The lookup returns an `Optional`, because an unknown id is an ordinary outcome for something like a command argument and not a programming error. That keeps it apart from `Entry.get()`, which throws `IllegalStateException` because reading an unbound entry really is a mistake.

The map must not depend on registration. The entries exist as soon as the class loads, and `registerFabric` only binds them later. So a static map built right after `ENTRIES` can answer `find` at any time. What the caller gets back before registration is the same unbound entry it would get from the field. `get()` on it still throws with the message naming the id, so nothing about the before-registration behaviour shifts. The test that calls `CRYING_OBSIDIAN_ROT::get` early still sees that exception.

The index is built from `ENTRIES`, not from the fields by reflection. The comment on `ENTRIES` already says a field left out of the list stays unbound. Such a field would also be missing from the index, and `find` would report it as absent. That is consistent: an entry that is never registered should not be handed out as if it were a real item. I will mend that comment so it says both things.

Building the index is also a natural place to catch duplicate ids. Today two entries with the same id would get through class loading. The failure would come only inside `Registry.register` during `registerFabric`, which is probably a less direct message from the registry itself. I put the entries into a `HashMap` with `putIfAbsent`. When a second entry arrives with an id already present, I throw `IllegalStateException` with "Duplicate item id: " and the id. Because this runs in a static initializer, the error surfaces as class-initialization failure the first time anything touches the class. That is as early as it can be. The current list has no duplicates, so nothing that works today starts failing.

After the duplicate check, the map goes through `Map.copyOf`. That makes it immutable, and ordering does not matter for lookups. One consequence: `find(null)` throws `NullPointerException`, because the immutable map rejects null keys on `get`. That is acceptable, since null is never a valid id. I don't add a separate guard for it.

For the ordered view, a small `ids()` method maps `ENTRIES` through `Entry::id` with `toList()`. This gives the ids in registration order as an unmodifiable list. It is the same shape the startup test builds by hand. The id strings are unchanged, since they come straight from the entries. `entries()` itself stays as it is and still returns the same list object.

Take three examples.
- `find("obsidian_door")` returns an `Optional` holding `OBSIDIAN_DOOR`. After `registerFabric` has run, that entry's `get()` is the `DoubleHighBlockItem` in the registry. Today the same answer needs a stream over `entries()` filtered on the id.
- `find("crying_obsidian_trapdoor")` returns an empty `Optional`, because the real id is "crying_obsidian_trap_door". Today the equivalent stream simply yields nothing, and nothing points out the spelling.
- `ids()` starts with "obsidian_stairs", "crying_obsidian_stairs" and ends with "obsidian_button", "crying_obsidian_button", matching `ENTRIES` exactly.

I considered keying the map by the full registry key from `BelriNoIds.itemKey`, or accepting namespaced ids. Callers in this mod deal in the plain ids that `Entry.id()` already exposes, and the registry itself handles full keys. A plain-id lookup is the smaller, clearer step, so I leave namespaced input out.

Apart from the new methods and the field, the file-level comment at the top gets a sentence about looking entries up by id, and the `ENTRIES` comment is corrected. Registration order, item construction, binding and all exception messages from `Entry.get()` stay exactly as they are. The imports gain `HashMap`, `Map` and `Optional`.

A test should cover these points:
- Every id from `ids()` finds an entry through `find`, and it is the same instance that `entries()` lists at that position.
- `find` on a misspelled id such as "crying_obsidian_trapdoor" is empty.
- `find` returns the entry before registration, while `get()` on it still throws.
- After registration, `find("obsidian_door").get().get()` is a `DoubleHighBlockItem`.

@@ -4,11 +4,15 @@
  * DoubleHighBlockItem for the two doors, and records it in Item.BY_BLOCK so the block maps back to
  * it. registerFabric creates and registers the items in ENTRIES order and binds each registered
  * instance to its entry, after which get() and asItem() return it. Block registration must
- * therefore be finished before this registerFabric is called.
+ * therefore be finished before this registerFabric is called. Entries can also be looked up by
+ * their plain id with find, and ids lists every id in registration order.
  */
 package belrino.init;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -53,7 +57,7 @@
 
     /**
      * Sets the item registration order, which pairs each plain and crying variant, unlike the
-     * block list. Any item field missing here stays unbound.
+     * block list. Any item field missing here stays unbound and cannot be found by id.
      */
     private static final List<Entry<? extends Item>> ENTRIES = List.of(
             OBSIDIAN_STAIRS,
@@ -80,11 +84,32 @@
             CRYING_OBSIDIAN_BUTTON
     );
 
+    /**
+     * Maps each id in ENTRIES to its entry. It is built when the class loads, so find works before
+     * registration; the entries it returns still throw from get() until they are bound.
+     */
+    private static final Map<String, Entry<? extends Item>> BY_ID = indexById(ENTRIES);
+
     private BelriNoModItems() {
     }
 
     public static List<Entry<? extends Item>> entries() {
         return ENTRIES;
+    }
+
+    /**
+     * Looks up an entry by its plain id, such as "obsidian_door". Returns an empty Optional for an
+     * id that no entry in entries() uses.
+     */
+    public static Optional<Entry<? extends Item>> find(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * The ids of all entries, in registration order.
+     */
+    public static List<String> ids() {
+        return ENTRIES.stream().map(Entry::id).toList();
     }
 
     /**
@@ -109,6 +134,20 @@
 
     private static Entry<Item> item(String id, Supplier<Item> factory) {
         return new Entry<>(id, factory);
+    }
+
+    /**
+     * Fails while the class loads if two entries share an id, rather than later inside
+     * Registry.register.
+     */
+    private static Map<String, Entry<? extends Item>> indexById(List<Entry<? extends Item>> entries) {
+        Map<String, Entry<? extends Item>> byId = new HashMap<>();
+        for (Entry<? extends Item> entry : entries) {
+            if (byId.putIfAbsent(entry.id(), entry) != null) {
+                throw new IllegalStateException("Duplicate item id: " + entry.id());
+            }
+        }
+        return Map.copyOf(byId);
     }
 
     /**
